When the normalizer config is reset, the asset state copies the well name, wellbore name and extra fields into instance fields, and the code that builds the legacy entries then takes them from there instead of from the config it belongs to. Those values look like lasting state, the order of the steps matters for no good reason, and the two name cases repeat the same check. Legacy entries should be built directly from the given config, with only the include-extra-fields flag remembered afterwards. The resulting entries, including for a null config, must stay as they are today.

resetNormalizer receives a NormalizerConfig and unpacks it into four private fields: config_well_name, config_wellbore_name, config_extra_fields and include_extra_fields. It then calls clearLegacy, a setLegacy that takes no arguments, and invalidateExtra. The no-argument setLegacy picks three of those fields up again a moment later. So the fields serve as a parameter list spread over the object, and the present comment admits as much when it says they are stored first because setLegacy reads them, not the argument.

The cost falls on whoever reads or changes this. A field suggests a value that outlives the call, so one has to look for other readers before touching it. The dependency on order is also hidden: if the assignments moved below setLegacy(), everything would still compile, but the legacy entries would come from the previous config. And config_extra_fields keeps a reference to the config's map long after its content has been turned into entries.

I want setLegacy to take the config as a parameter and ask it for the two names and the extra fields itself. The flag is different, because it is needed when the extra fields are rebuilt after the reset has returned, so include_extra_fields stays a field and keeps its assignment. Its comment has to be rewritten, since it speaks of four fields today. Passing three separate arguments would also remove the fields, but it would leave the unpacking and its null checks in resetNormalizer. Handing over the config is shorter and says where the values come from.

The null config needs care. Today each of the four assignments has its own null check, and setLegacy then runs with three null values and stores nothing. With the new shape, resetNormalizer calls setLegacy only when the config is non-null, so the parameter can be marked as not null and one check replaces three. The flag keeps its own conditional and is still null for a null config. clearLegacy and invalidateExtra run either way, so resetting with null still clears the old legacy values.

While the names are being read from the config, the two name branches are worth folding together. They differ only in the key and the value: both test Strings.isNullOrEmpty and both wrap the name with extraToEntry and two nulls. A small private helper taking the key and the name holds that rule once, along with the comment about skipping empty names. I leave the extra fields out of it, because they go through the map form of extraToEntry and are judged by whether they are maps, not by whether they are empty.

Take a config with well_name "A-1", an empty wellbore_name and extra fields mapping mud to {value=3, uom=m} and rig to the plain string "R7". Under the present lines the strings and the map land in fields, setLegacy stores a legacy entry for well_name, skips the wellbore, stores mud and skips rig because it is not a map. Under the new lines the same two entries are stored from the config directly, in the same order. With a null config, both versions store none.

One difference exists at the edges. Today all the accessors run before the legacy values are cleared, while afterwards the two names and the extra fields are read after clearing. That would matter only if an accessor threw, which would leave the old legacy entries already gone. They are probably plain getters, but that should be checked in NormalizerConfig. The lock covers the whole reset as before, so no other synchronized method can see the step in between.

Nothing changes for callers. NormalizerAssetService passes its config to resetNormalizer, whose signature is untouched, and DrillingAssetState extends this class but cannot reach the private fields that go away. A test should pin the example above, then reset with a second config lacking mud and check that its legacy value is gone, and finally reset with null and check that no legacy level remains. A wellbore name given as null and one given as an empty string should both leave no legacy entry.

@@ -87,15 +87,9 @@
     @Nullable
     private volatile Extra extra;
     /**
-     * The four config_ and include_ fields keep the last config passed to resetNormalizer; all are
-     * null when that config was null.
-     */
-    @Nullable
-    private String config_well_name;
-    @Nullable
-    private String config_wellbore_name;
-    @Nullable
-    private Map<String, ?> config_extra_fields;
+     * Flag taken from the last config passed to resetNormalizer; null when that config was null.
+     * The rest of the config is not kept, only the LEGACY entries built from it.
+     */
     @Nullable
     private Boolean include_extra_fields;
 
@@ -268,15 +262,12 @@
      * @param config the config to reset as legacy
      */
     public synchronized void resetNormalizer(@Nullable NormalizerConfig config) {
-        // The config fields are stored first because setLegacy reads them, not the argument.
-        config_well_name = config != null ? config.well_name() : null;
-        config_wellbore_name = config != null ? config.wellbore_name() : null;
-        config_extra_fields = config != null ? config.extraFields() : null;
+        // Only this flag outlives the call, because it is needed when the Extra is rebuilt.
         include_extra_fields = config != null ? config.include_extra_fields() : null;
         // Old LEGACY values are cleared before the new ones are added, so keys missing from the
         // new config lose their LEGACY level.
         clearLegacy();
-        setLegacy();
+        if (config != null) setLegacy(config);
         invalidateExtra();
     }
 
@@ -298,15 +289,14 @@
      * Add elements in config as legacy entries.
      * This stores well_name and wellbore_name if not null neither empty.
      * It also stores each extra field that is given as a map.
-     */
-    private synchronized void setLegacy() {
-        // An empty well name is skipped, so a LEGACY value is never stored for it.
-        if (!Strings.isNullOrEmpty(config_well_name))
-            setLegacy(WELL_NAME, extraToEntry(config_well_name, null, null));
-        if (!Strings.isNullOrEmpty(config_wellbore_name))
-            setLegacy(WELLBORE_NAME, extraToEntry(config_wellbore_name, null, null));
-        if (config_extra_fields != null) {
-            for (Map.Entry<String, ?> entry : config_extra_fields.entrySet()) {
+     * @param config the config to read the names and extra fields from
+     */
+    private synchronized void setLegacy(@NotNull NormalizerConfig config) {
+        setLegacyName(WELL_NAME, config.well_name());
+        setLegacyName(WELLBORE_NAME, config.wellbore_name());
+        final Map<String, ?> extraFields = config.extraFields();
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
                 // Values that are not maps are skipped, since extraToEntry returns null for them.
                 StateEntry field = extraToEntry(entry.getValue());
                 if (field != null)
@@ -324,6 +314,17 @@
         // Only the in-memory map changes here, so LEGACY values are not persisted and do not
         // notify the observer.
         entries.computeIfAbsent(key, k -> new EnumMap<>(StateEntry.Level.class)).put(LEGACY, value);
+    }
+
+    /**
+     * Insert a well or wellbore name into entries as legacy, unless it is null or empty
+     * @param key       the key of the entry to be inserted
+     * @param name      the name to be stored, may be null
+     */
+    private synchronized void setLegacyName(@NotNull String key, @Nullable String name) {
+        // An empty name is skipped, so a LEGACY value is never stored for it.
+        if (!Strings.isNullOrEmpty(name))
+            setLegacy(key, extraToEntry(name, null, null));
     }
 
     /**
